A folder on the launcher paints its name and message count straight onto the canvas, so a screen reader has nothing to announce when the folder gets focus. Folders should expose their name in full, not the shortened form on the icon, followed by the message count in the badge's wording when there are messages. The announcement should stay current when the name or the count changes.

The folder view keeps its name in title, which is already shortened by setTitle and which onDraw and getTitleSnapshot draw. The badge text sits in cornerText and is filled in updateMsgCount. Both are plain fields that end up as pixels, and neither setTitle nor updateMsgCount passes anything to the accessibility side of the view. A screen reader that lands on a folder therefore probably finds a clickable element with no label. Even if title were handed over as it stands, a long name would be announced cut off, because setTitle discards the complete string once it has been through truncateToWidth.

So I keep the complete name in a field of its own next to title, and build the view's content description from it. Replacing the value of title with the full string is not an option, since that is the text that gets painted. I could override getContentDescription and compute the text on demand, but calling setContentDescription lets the platform know that the label has changed, and it works for code that reads the stored value directly. It only means refreshing in the two methods where the inputs change.

For the count I reuse cornerText, so that what is heard matches what the badge shows, including "99+" for large counts. The helper reads it only when msgCount is above zero. A name of "Games" with three messages gives no description today and "Games, 3" afterwards. When the count drops to zero, the next updateMsgCount brings it back to "Games". The separator is only a comma and the count is only the badge text, so no new wording has to be translated.

The order of the calls must not matter. AppCenterPresenter calls getAnimators on a new view before setTitle, and getAnimators probably updates the count, so the first refresh can run while no name is known. In that case the helper returns without touching the description, and setTitle then builds it with the count already in place. A null passed to setTitle still keeps the current name, and now keeps the current description too. The refresh in updateMsgCount sits after the whole branch, so it also runs when hide is true. That is deliberate: LauncherWindow updates the count that way, and the messages exist whether or not the badge is being painted at that moment. The painted title and the cornerVisible handling stay as they are.

A test should set a name long enough to be shortened and check that the description holds all of it. It should also cover a positive count, a return to zero, a count set before the name, and an update with hide true. One more check is that setTitle(null) leaves the earlier description alone.

@@ -126,6 +126,10 @@
     @IField("mTitleText")
     private String title;
     /**
+     * The title as passed to setTitle, before shortening. Used only for the content description.
+     */
+    private String fullTitle;
+    /**
      * Sum of the children's positive message counts, set by updateMsgCount. Badge layout and
      * showCorner act only when it is above zero.
      */
@@ -581,6 +585,8 @@
         {
             cornerVisible = false;
         }
+        // The count is described even when hide leaves the badge itself untouched.
+        updateContentDescription();
     }
 
     public final void getAnimators()
@@ -736,7 +742,31 @@
         if (title != null)
         {
             this.title = Utilities.truncateToWidth(title, defaultTextSize).toString();
-        }
+            fullTitle = title;
+            updateContentDescription();
+        }
+    }
+
+    /**
+     * The title and the badge are only painted on the canvas, so accessibility services can't read
+     * them. This describes the folder by its full title, followed by the badge text when there are
+     * messages, for example "Games, 3" or "Games, 99+".
+     */
+    private void updateContentDescription()
+    {
+        // The count may be updated before the first title is set; setTitle calls this again.
+        if (fullTitle == null)
+        {
+            return;
+        }
+
+        String description = fullTitle;
+        // updateMsgCount always sets cornerText together with a positive count.
+        if (msgCount > 0)
+        {
+            description = description + ", " + cornerText;
+        }
+        setContentDescription(description);
     }
 
     /**
